The reset-password screen accepts almost any new password. Once the two fields match and are not empty, it submits. A two-character password or one with stray spaces goes straight to the server, and the user only learns the rules from a server error, if at all.

The screen also trusts the phone number and verification code passed in from the previous step without checking them. If either is missing, it still sends a request that cannot succeed.

Wanted: clear password rules checked on the device before any request, with the entry limited to the allowed length. Focus should go back to the field that needs fixing. If the verification data is missing, the user should be sent back to get a new code.

Today `onResetClicked` reads the two password fields as strings and runs three checks. The first field must not be empty, the second must not be empty, and the two must be equal. Anything that passes goes into `RequestParams` along with the `mobile` and `auth_code` extras from the launching intent, and the request is posted. Nothing looks at length or content, so a one-character password, or one with a trailing space typed by accident, is submitted as is. The rules the user has to follow exist only on the server side, and the user finds out by way of an `errorMsg` dialog after a round trip.

There is a second gap in the same method. The extras are read with `getStringExtra` and handed straight to `params.put`. The reset screen is started from the find-password screen, which probably always supplies both values. Still, if the activity is recreated or opened another way, those values can be null. `RequestParams` most likely drops or empties a null value, so the server receives a request without a phone number or code. The user then gets a server error instead of being told to verify again.

For the password rules I want a length window of 6 to 16 characters and no whitespace anywhere. I keep the bounds as two private constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the check and the error text cannot drift apart. I also keep the whitespace rule because a space in a password is almost always a typing slip that the user will not reproduce at login. I deliberately stop short of composition rules such as requiring both letters and digits. I cannot be sure they match what the server and existing accounts expect, and length plus whitespace is the part that is plainly wrong to accept.

The format rules go into a small private method, `checkNewPassword`, which returns `null` when the password is fine and the message to show otherwise. The empty case moves into it too, with the existing text "请输入新密码" unchanged. A method returning a message fits this file better than a chain of inline `if` blocks. Every check ends the same way, with one `showDialog("提示", …, "确定", null, null)` call, so the caller needs only one dialog call and one `requestFocus` on the first field. The second-field checks stay inline because they are about the confirmation, not the format. The empty-confirmation text and the mismatch text stay exactly as they are. On a mismatch I additionally clear the confirmation field and focus it, since the user has to retype it anyway.

To stop users from typing past the limit at all, `onCreate` sets an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on both `et_new_pwd1` and `et_new_pwd2`. The fields are looked up through `mContentLayout`, the same way `onResetClicked` already finds them. One thing to keep in mind is that `setFilters` replaces any filters declared on the views. If the layout already sets a `maxLength`, the code value wins, which is what I want, but the layout probably should be checked so the two do not contradict each other. With the filter in place, the upper-bound check in `checkNewPassword` is mostly redundant, since the filter also trims pasted text, and it keeps the rule in one place.

For the verification data, I read `mobile` and `auth_code` into locals before building the request. If either is empty by `TextUtils.isEmpty`, the screen shows "验证信息已失效，请重新获取验证码". The dialog's click listener calls `finish()`, which drops the user back onto the find-password screen to request a fresh code. This reuses the five-argument `showDialog` with a `View.OnClickListener`, the same form the success path already uses for `openLoginActivity`. When both values are present, they go into `params` under the same keys as before, so the request format the server relies on does not change.

Order matters for what the user sees first. The new-password format is checked first, then the confirmation being empty, then equality, and only then the intent data. A user with bad input fixes the input before hearing about an expired code, and the expired-code message only appears when the form itself is valid. The loading dialog is still shown only after all checks pass.

Two examples make the difference concrete. Suppose both fields hold "12345". Today the three checks pass and a request goes out with `pwd` = "12345". With the new checks, `checkNewPassword` sees a length of 5, below 6, and returns "密码长度应为6-16位". The dialog shows, focus returns to the first field, and nothing is posted. Now suppose both fields hold "abc 1234". Today that also goes out unchanged. With the new checks, the length of 8 is within range, but the space at index 3 makes `Character.isWhitespace` true. The user sees "密码不能包含空格" and no request is made. "abc12345" in both fields passes every check and is posted exactly as today.

Callers are not affected. The find-password screen still starts this activity with an intent carrying the same extras, and the account test still waits for this class to start. No public method changes name or signature. `openLoginActivity` and the network callbacks are untouched. The only new imports are `android.text.InputFilter` and `android.text.TextUtils`, both from the platform.

A test should pin down the boundaries and the new rules. A 5-character password must produce the length message with no request. A 6-character and a 16-character password must be accepted. Any password containing a space or tab must be rejected with the whitespace message. Mismatched passwords must leave the confirmation field empty and still show the original mismatch text. Starting the activity without `auth_code` or without `mobile` and submitting a valid pair must show the expired-data dialog, send no request, and finish the activity when the button is tapped.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ResetPwdActivity extends BaseActivity {
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,30 +29,53 @@
 		View v = View.inflate(this, R.layout.activity_reset_pwd, null);
 		mContentLayout.addView(v, params);
 
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+		((EditText) mContentLayout.findViewById(R.id.et_new_pwd1)).setFilters(filters);
+		((EditText) mContentLayout.findViewById(R.id.et_new_pwd2)).setFilters(filters);
+
 		mTitleView.setText("重置密码");
 	}
 
 	public void onResetClicked(View v) {
-		String passWord1 = ((EditText) mContentLayout.findViewById(R.id.et_new_pwd1)).getText().toString();
-		String passWord2 = ((EditText) mContentLayout.findViewById(R.id.et_new_pwd2)).getText().toString();
+		EditText pwdEdit1 = (EditText) mContentLayout.findViewById(R.id.et_new_pwd1);
+		EditText pwdEdit2 = (EditText) mContentLayout.findViewById(R.id.et_new_pwd2);
+		String passWord1 = pwdEdit1.getText().toString();
+		String passWord2 = pwdEdit2.getText().toString();
 
-		if (passWord1.length() == 0) {
-			ActivityToolkit.getInstance().showDialog("提示", "请输入新密码", "确定", null, null);
+		String error = checkNewPassword(passWord1);
+		if (error != null) {
+			ActivityToolkit.getInstance().showDialog("提示", error, "确定", null, null);
+			pwdEdit1.requestFocus();
 			return;
 		}
 		if (passWord2.length() == 0) {
 			ActivityToolkit.getInstance().showDialog("提示", "请输入确认密码", "确定", null, null);
+			pwdEdit2.requestFocus();
 			return;
 		}
 		if (!passWord1.equals(passWord2)) {
 			ActivityToolkit.getInstance().showDialog("提示", "两次输入密码不一致，请重新输入", "确定", null, null);
+			pwdEdit2.setText("");
+			pwdEdit2.requestFocus();
+			return;
+		}
+
+		String mobile = getIntent().getStringExtra("mobile");
+		String authCode = getIntent().getStringExtra("auth_code");
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(authCode)) {
+			ActivityToolkit.getInstance().showDialog("提示", "验证信息已失效，请重新获取验证码", "确定", null, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 			return;
 		}
 
 		RequestParams params = new RequestParams();
-		params.put("mobile", getIntent().getStringExtra("mobile"));
+		params.put("mobile", mobile);
 		params.put("pwd", passWord1);
-		params.put("auth_code", getIntent().getStringExtra("auth_code"));
+		params.put("auth_code", authCode);
 
 		ActivityToolkit.getInstance().showLoadingDialog();
 		PBHttpHelper.post(UserDataManager.API_PATH + "user/reset_pwd", params, new AsyncHttpResponseHandler() {
@@ -86,6 +114,22 @@
 		});
 	}
 
+	// 校验新密码格式，通过返回null，否则返回提示文字
+	private String checkNewPassword(String pwd) {
+		if (pwd.length() == 0) {
+			return "请输入新密码";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 	// 回到登录页，关闭找回密码页
 	public void openLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
